In DS_mjestoRodStud, getDataElement is harder to follow than its job deserves. The setup and key filling of the place-name lookup sit inline ahead of the element building and error reporting. Both error branches also declare their own keyColumnValues array, away from the key column names it has to match in order. Make the method read as lookup, element, report, with each record's key names and key values side by side. The lookup, the element text, the error records and the public signatures must all stay exactly as they are today.

getDataElement does three jobs in one body. It configures a RowWrapperExpandConstraint and a NazMjestoWrapper, fills four key fields and calls fetchRest; then it creates the mjestoRodStud element; then it decides whether something has to go into the error document. The first job takes up most of the opening of the method, yet the rest needs only one thing from it, the wrapper whose nazMjesto holds the name. A reader who wants to know when an error is recorded has to get past the detach pattern and the key assignments first.

The second awkwardness is in the two branches. Each one declares a local array called keyColumnValues under the same bare //mjestoRodStud comment, then passes it to a record constructor that also takes an array of key column names. The two arrays are matched by position, so they are really one piece of information split in two. In the branch for a missing name, a comment has to explain that oznDrzava and postOzn come in the same order as keyColumnValues, because the values are declared above it and the names below.

I want the lookup in a private method of its own that returns the filled NazMjestoWrapper, and the key values written directly in the constructor calls. The helper needs no parameters, since padez and the CharField arguments are already fields. It returns the wrapper and not just the name, so the later uses of rw.nazMjesto stand as they are. The two ordering comments, about setting the detach pattern before construction and the keys before fetchRest, move along with the statements they explain.

The branches themselves could be extracted too, but a method that does the whole reporting would have to take the lookup maps and the error document as arguments, and those long parameter lists would cost more than they save. A single shared reporting method fits even worse: one branch builds an UnknownValue and the other a NotDescribedValue, with different constructor arguments. With the arrays inlined, each branch is one record and one append call, which is short enough to leave in place.

It is tempting to skip the lookup when the postal code is null, since that case is reported as unknown anyway. I leave that alone. Today fetchRest runs before the null test in every case, and whatever it returns or throws for a null key is part of the present behaviour. Changing that is a separate decision, so the helper is called unconditionally at the same point in the method.

Take a student whose JMBAG formats as 0036400001 and whose postal code is null. Now the first branch puts that string into keyColumnValues and builds an UnknownValue for stud with key column JMBAG and column postOznRodj. Afterwards the constructor receives a one-element array with the same string in the same argument position. Take another student with country 191 and postal code 99999, for whom no name comes back, with padez set to lo as one caller passes it. The NotDescribedValue gets the names oznDrzava and postOzn and the values 191 and 99999, in that order, both before and after.

The timing of reads matters a little, because the CharField objects are held as references. The helper reads them when getDataElement calls it, not in the constructor, so a caller that refills the fields between calls still gets the current student. The helper declares SQLException and CustomException, the same pair getDataElement already declares, so nothing new reaches callers. The comment that mentions keyColumnValues would become false and has to be reworded.

A test should pin three cases: a known place, which gives the name as text and no record; a null postal code, which gives only the unknown-value record keyed by JMBAG; and a postal code without a name, which gives only the not-described record with country before postal code. Running them against the present code first would show that the restructuring changes nothing. They probably need a database or a stand-in for the wrapper, which still has to be checked.

@@ -56,6 +56,52 @@
             Document xmlData, Map notDescribedValuesHashMap, Map unknownValuesHashMap, Map tablesHashMap, Map columnsHashMap, Map padezHashMap,
             Document xmlError) throws SQLException, CustomException {
 
+        NazMjestoWrapper rw = fetchNazMjesto();
+
+
+        Element mjestoRodStud = xmlData.createElement("mjestoRodStud");
+        DataSourceServices.appendTextFromWrapperField(mjestoRodStud, rw.nazMjesto, xmlData);
+
+        // A null postal code is tested first, so such a student is reported once, as an unknown
+        // stud.postOznRodj value keyed by JMBAG. The else-if keeps the missing-name report from
+        // also firing.
+        if (postOznRodStud.isNull()) {
+
+            DataSourceServices.UnknownValue unknownValue = new DataSourceServices.UnknownValue(
+                    "stud", new String[]{"JMBAG"},
+                    new String[]{JMBAG.getFormatted()}, new String[]{"postOznRodj"});
+
+            DataSourceServices.appendUnknownValueElement(
+                    tablesHashMap, columnsHashMap, xmlError, unknownValue,
+                unknownValuesHashMap);
+
+        } else if (rw.nazMjesto.isNull()) {
+
+            // Reached only when a postal code is present but no name came back. The record points
+            // at mjesto.nazMjesto for case padez and is keyed by oznDrzava then postOzn, with the
+            // key values given in the same order.
+            DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue(
+                    "mjesto", "nazMjesto", "nazMjesto", padez,
+                    new String[]{"oznDrzava", "postOzn"},
+                    new String[]{oznDrzavaRodStud.getFormatted(), postOznRodStud.getFormatted()});
+
+            DataSourceServices.appendNotDescribedValueElement(
+                    tablesHashMap, columnsHashMap, padezHashMap,
+                    xmlError, notDescribedValue, notDescribedValuesHashMap);
+
+        }
+
+
+        return mjestoRodStud;
+
+    }
+
+    /**
+     * Looks up the place name for the student's country and postal codes, in language oznJezik and
+     * case padez. The caller has to check nazMjesto of the returned wrapper for null.
+     */
+    private NazMjestoWrapper fetchNazMjesto() throws SQLException, CustomException {
+
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // The constraint must be configured before the wrapper is built, because it is passed to
         // the wrapper's constructor.
@@ -70,51 +116,6 @@
         // including nazMjesto, from those keys.
         rw.fetchRest();
 
-
-        Element mjestoRodStud = xmlData.createElement("mjestoRodStud");
-        DataSourceServices.appendTextFromWrapperField(mjestoRodStud, rw.nazMjesto, xmlData);
-
-        // A null postal code is tested first, so such a student is reported once, as an unknown
-        // stud.postOznRodj value keyed by JMBAG. The else-if keeps the missing-name report from
-        // also firing.
-        if (postOznRodStud.isNull()) {
-
-            //mjestoRodStud
-            String[] keyColumnValues = {
-                JMBAG.getFormatted()
-            };
-
-            DataSourceServices.UnknownValue unknownValue = new DataSourceServices.UnknownValue(
-                    "stud", new String[]{"JMBAG"},
-                    keyColumnValues, new String[]{"postOznRodj"});
-
-            DataSourceServices.appendUnknownValueElement(
-                    tablesHashMap, columnsHashMap, xmlError, unknownValue,
-                unknownValuesHashMap);
-
-        } else if (rw.nazMjesto.isNull()) {
-
-            //mjestoRodStud
-            String[] keyColumnValues = {
-                oznDrzavaRodStud.getFormatted(),
-                postOznRodStud.getFormatted()
-            };
-
-            // Reached only when a postal code is present but no name came back. The record points
-            // at mjesto.nazMjesto for case padez and is keyed by oznDrzava then postOzn, in the
-            // same order as keyColumnValues.
-            DataSourceServices.NotDescribedValue notDescribedValue = new DataSourceServices.NotDescribedValue(
-                    "mjesto", "nazMjesto", "nazMjesto", padez,
-                    new String[]{"oznDrzava", "postOzn"}, keyColumnValues);
-
-            DataSourceServices.appendNotDescribedValueElement(
-                    tablesHashMap, columnsHashMap, padezHashMap,
-                    xmlError, notDescribedValue, notDescribedValuesHashMap);
-
-        }
-
-
-        return mjestoRodStud;
-
+        return rw;
     }
 }
